Paging in the base list fragment is late and blind. The next page is asked for only when scrolling comes to rest with the very last item on screen, so readers always hit the end and wait. It is asked for again on every such stop, even while a page is loading or after the list has said it is over. A first page too short to scroll never grows unless a subclass steps in. Lists should start the next page shortly before the end, and not ask while a page is in flight or once the list is over. A short first page should fill itself, and a failed page can still be retried by reaching the end.

Today the only paging trigger sits in onScrollStateChanged of the listener attached in setupViews. For a LinearLayoutManager it calls viewModel.load(LoadType.NORMAL) when findLastVisibleItemPosition() equals getAdapter().getItemCount() - 1 and the new state is SCROLL_STATE_IDLE. For a StaggeredGridLayoutManager it does the same when the grid has children, the state is idle and lastPosition is at least getItemCount() - 1. onScrolled only keeps lastPosition current for the grid. So nothing happens until the user has already reached the last row and lifted their finger, and then the wait for the network begins.

The listener knows nothing about the load state. onLoadStatusChanged receives every LoadStatus but only uses it to switch views or forward it to the adapter; INIT_LOADING is dropped entirely and nothing is remembered. So a user who stops at the end of a finished list calls load(NORMAL) each time, and does the same while a page is still in flight. The view model probably guards against some of this, but the fragment gives it no help and cannot know which page it already asked for.

The third gap is the short list. checkListSize calls onFillRequired when fewer than getMinListSize items are shown, but onFillRequired is empty by default. A first page of three items does not scroll, so no idle-at-end event ever fires, and the list stays at three items even when the view model has more. Subclasses such as the video comment list call onFillRequired themselves, so giving it real default behaviour is the natural place to fix this rather than adding a second hook.

My plan is to remember the last reported status in the fragment and base two different decisions on it. Scrolling close to the end, within getPreloadThreshold() items, asks for the next page only while the status is INIT_LOADED or LIST_LOADED, meaning the last page arrived whole. Stopping with the last item visible keeps today's meaning, including retrying after LIST_FAILED, but is refused while the status is INIT_LOADING or LIST_LOADING and once it is INIT_OVER or LIST_OVER. A null status, before the view model has spoken, behaves as today at the end. Keeping the failed-page retry on the explicit at-end path only matters: onScrolled fires many times per gesture, and letting it retry a failure would hammer the server with each pixel of movement.

Between the fragment calling load and the view model posting LIST_LOADING there may be a gap, and onScrolled can fire many times inside it. I add a small request flag set when the fragment asks for a page and cleared when any status arrives, when a new drag begins, and when the list is reloaded with REFRESH. I clear it on SCROLL_STATE_DRAGGING rather than on idle on purpose: if it were cleared on idle, a prefetch made during the fling would be followed by a second request when the same fling stops at the end, before LIST_LOADING arrived. If the view model ignores a request and says nothing, the flag only blocks until the next drag, so it cannot wedge paging.

I also considered just lowering the exact equality in the linear branch to a range and leaving everything in onScrollStateChanged. That still waits for the scroll to stop, so the main complaint stays. Moving the near-end check into onScrolled is what lets the page start loading while the user is still moving. RecyclerView also probably calls onScrolled with 0, 0 after a layout that changes the visible range, which makes a page that does not fill the screen hit the near-end check as soon as it is laid out; the onFillRequired default remains as the backstop 500 ms after showListContent.

Both layout managers now go through one helper that counts how many items remain after the last visible one, or returns NO_POSITION when it cannot tell. For the grid it also refreshes scrollPositions and lastPosition, so those public fields keep their meaning, and it reallocates scrollPositions whenever its length differs from the span count instead of sizing it once on the first scroll. A grid with no children still never loads. The count is clamped at zero so a stale position past the end still counts as being at the end, which keeps the grid's old greater-or-equal comparison.

One case changes on purpose. An empty linear list reports NO_POSITION, which equals getItemCount() - 1 when the adapter has no rows, so the old code would load on idle there. Under the new rule NO_POSITION never decides anything, the same rule the grid already followed. An empty list is hidden by showEmpty anyway, so this should not be reachable by a user.

A worked example with 20 items in a linear list and the default threshold of 3: today nothing happens until scrolling stops with position 19 visible. Afterwards, as soon as position 16 becomes visible during a downward scroll and the status is LIST_LOADED, 19 minus 16 leaves 3 items, which is within the threshold, so one load(NORMAL) goes out; further onScrolled calls in that gesture are refused by the flag and then by LIST_LOADING. If the status is LIST_OVER, the old code calls load(NORMAL) each time the user settles at 19, and the new code calls nothing.

For a grid with 30 items, the old check needed lastPosition of at least 29 at idle. Now a scroll that makes position 26 the highest visible in any span leaves 3 items and prefetches, and stopping at 29 with LIST_FAILED retries as before. A first page of three items with INIT_LOADED now asks for page two through onFillRequired; with INIT_OVER it asks for nothing, because canPrefetch refuses that status.

Several comments become false and need mending: the file header describing an end-of-list listener, the lastPosition doc that names the scroll-state listener, the onLoadStatusChanged doc that says INIT_LOADING is ignored, the checkListSize remark that onFillRequired does nothing, the onFillRequired doc itself, the setupViews remark about staggered branches below, and the isLoadMoreEnabled doc, which now also governs prefetching and filling. I keep isLoadMoreEnabled checked on every decision so overrides can still switch paging off at any moment.

Callers keep working. onFillRequired stays public with the same signature, isAutoLoad, getLoadDelay and getMinListSize are untouched, and subclasses that attach their own scroll listeners, as the video description and amway lists do, are unaffected. I expose the remembered status through a protected getter so such subclasses can make the same decisions, and the threshold through an overridable method whose value 0 restricts prefetching to when the last item is visible.

A test should pin down that a scroll bringing the last visible position within the threshold loads exactly once per gesture under LIST_LOADED, that no load happens under LIST_OVER, INIT_OVER or LIST_LOADING, that stopping at the end under LIST_FAILED does retry while scrolling near it does not, that a short first page under INIT_LOADED triggers one load via onFillRequired, and that a grid whose span count changes reads every span.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list in a RecyclerView with pull-to-refresh, a loading view, an empty view and a
  * no-connection view, fed by a view model whose class is the second type argument. setupViews
- * finds the views and attaches the adapter and an end-of-list scroll listener.
+ * finds the views and attaches the adapter and a scroll listener that asks for the next page as
+ * the end of the list nears.
  * onFragmentFirstVisible then creates the view model, observes its lists and its LoadStatus, and
  * starts the first load. Each list goes to the adapter, and each status either switches which view
  * is shown or is passed to the adapter. Refresh and retry show the loading view and reload with
@@ -70,10 +71,23 @@
     /* ------------------------- for StaggeredGridLayoutManager ------------------------- */
     public int[] scrollPositions;
     /**
-     * The highest last-visible position across all spans, updated on each scroll; the scroll-state
-     * listener compares it with the item count to decide whether to load more.
+     * The highest last-visible position across all spans, refreshed on each scroll and each paging
+     * check; the paging checks compare it with the item count to decide whether to load more.
      */
     public int lastPosition;
+
+    /* ------------------------------------- paging ------------------------------------- */
+    /**
+     * The last LoadStatus the view model reported, or null before the first one arrives. Paging
+     * reads it to tell whether a page is in flight, the list is over, or the last page failed.
+     */
+    private LoadStatus mLoadStatus;
+    /**
+     * Set when this fragment asks the view model for the next page, and cleared when the view
+     * model reports a new status, when the user starts a new drag, or when the list is reloaded.
+     * It keeps one gesture from asking for the same page again before the view model answers.
+     */
+    private boolean mNextPageRequested;
 
 
     @SuppressWarnings("unchecked")
@@ -92,11 +106,16 @@
     }
 
     /**
-     * Objects that are not a LoadStatus are ignored, and so is INIT_LOADING.
+     * Objects that are not a LoadStatus are ignored; INIT_LOADING is only remembered for paging and
+     * changes no view.
      */
     private void onLoadStatusChanged(Object object) {
         if (object instanceof LoadStatus) {
             LoadStatus status = (LoadStatus) object;
+            // Every status is remembered, and any answer from the view model ends the wait for a
+            // requested page.
+            mLoadStatus = status;
+            mNextPageRequested = false;
             switch (status) {
                 case INIT_EMPTY:
                     showEmpty();
@@ -125,14 +144,16 @@
     }
 
     private void checkListSize() {
-        // With the default minimum of 4, a first page of 3 items calls onFillRequired, which does
-        // nothing unless it is overridden.
+        // With the default minimum of 4, a first page of 3 items calls onFillRequired, which asks
+        // for the next page unless paging is off or the list is over.
         if (adapterDataSize() < getMinListSize()) {
             onFillRequired();
         }
     }
 
     private void reloadData() {
+        // A reload starts paging afresh, so an unanswered request no longer blocks the next one.
+        mNextPageRequested = false;
         viewModel.load(LoadType.REFRESH);
     }
 
@@ -149,6 +170,13 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * The last LoadStatus the view model reported, or null before the first one arrives.
+     */
+    protected LoadStatus getCurrentLoadStatus() {
+        return mLoadStatus;
     }
 
     @Override
@@ -316,7 +344,7 @@
         }
 
         // The list uses a linear layout manager by default, so the StaggeredGridLayoutManager
-        // branches below apply only if a subclass replaces it. Change animations are switched off
+        // handling in the paging helpers applies only if a subclass replaces it. Change animations are switched off
         // so that notifyItemChanged rebinds without a cross-fade; the cast expects RecyclerView's
         // default animator.
         layoutManager = new FixLinearLayoutManager(getContext());
@@ -326,47 +354,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // This is checked on every scroll-state change, so an override can switch paging
-                // off at any time.
-                if (!isLoadMoreEnabled()) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may ask again even if the view model has not answered the
+                    // previous request yet.
+                    mNextPageRequested = false;
                     return;
                 }
-                RecyclerView.LayoutManager lm = BaseListFragment.this.recyclerView.getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    // Loads the next page when scrolling stops with the very last item visible;
-                    // with 20 items, the last visible position must be 19.
-                    if (((LinearLayoutManager) lm).findLastVisibleItemPosition() == getAdapter().getItemCount() - 1) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            viewModel.load(LoadType.NORMAL);
-                        }
-                    }
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    // lastPosition, kept current by onScrolled, serves as the last visible item.
-                    // With 30 items totalItemCount is 29, so reaching position 29 in any span
-                    // triggers a load. A grid with no children never loads here.
-                    int visibleItemCount = lm.getChildCount();
-                    int totalItemCount = lm.getItemCount() - 1;
-                    if (visibleItemCount > 0) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= totalItemCount) {
-                            viewModel.load(LoadType.NORMAL);
-                        }
-                    }
+                // This is checked each time scrolling stops, so an override can switch paging off
+                // at any time.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoadMoreEnabled()) {
+                    return;
+                }
+                // Stopping with the very last item visible asks for the next page, which is also
+                // how a failed page is tried again; with 20 items the last visible position must
+                // be 19. Nothing is asked while a page is loading or once the list is over.
+                if (countItemsAfterLastVisible() == 0 && canLoadAtEnd()) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager lm = BaseListFragment.this.recyclerView.getLayoutManager();
-                if (lm instanceof StaggeredGridLayoutManager) {
-                    // The array is sized only once, from the span count at the first scroll.
-                    if (scrollPositions == null) {
-                        scrollPositions = new int[((StaggeredGridLayoutManager) lm).getSpanCount()];
-                    }
-                    ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(scrollPositions);
-                    lastPosition = FormatUtils.maxOf(scrollPositions);
+                // Also keeps scrollPositions and lastPosition current for a grid.
+                int remaining = countItemsAfterLastVisible();
+                // An upward scroll only moves away from the end. dy is 0 when RecyclerView reports
+                // a layout pass that changed the visible range, so a page that does not fill the
+                // screen is checked here as well.
+                if (dy < 0 || !isLoadMoreEnabled()) {
+                    return;
                 }
-
+                if (remaining != RecyclerView.NO_POSITION && remaining <= getPreloadThreshold() && canPrefetch()) {
+                    requestNextPage();
+                }
             }
 
         });
@@ -377,10 +397,16 @@
     }
 
     /**
-     * A hook that runs when the shown list has fewer than getMinListSize items; it does nothing by
-     * default.
+     * A hook that runs when the shown list has fewer than getMinListSize items. By default it asks
+     * for the next page, unless paging is off, a page is already requested, or the last page did
+     * not arrive whole (the list is over, loading or failed).
      */
     public void onFillRequired() {
+        // A page too short to scroll gives the scroll listener nothing to react to, so the list
+        // grows from here while it still can.
+        if (isLoadMoreEnabled() && canPrefetch()) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -447,10 +473,83 @@
     }
 
     /**
-     * Return false to load no further page when the list is scrolled to its end.
+     * Return false to load no further page: not when the list nears or reaches its end, and not
+     * to fill a short first page.
      */
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for
+     * during a scroll. With the default of 3 and 20 items, the load starts once position 16 is
+     * visible. 0 waits until the last item itself is visible.
+     */
+    protected int getPreloadThreshold() {
+        return 3;
+    }
+
+    /**
+     * Ahead of the end, only a list whose last page arrived whole may grow; a failed page waits
+     * until the user reaches the end, so that scrolling does not repeat the failure.
+     */
+    private boolean canPrefetch() {
+        return !mNextPageRequested
+                && (mLoadStatus == LoadStatus.INIT_LOADED || mLoadStatus == LoadStatus.LIST_LOADED);
+    }
+
+    /**
+     * At the end of the list a page may be asked for unless one is in flight or the list is over.
+     */
+    private boolean canLoadAtEnd() {
+        if (mNextPageRequested) {
+            return false;
+        }
+        if (mLoadStatus == null) {
+            return true;
+        }
+        switch (mLoadStatus) {
+            case INIT_LOADING:
+            case LIST_LOADING:
+            case INIT_OVER:
+            case LIST_OVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void requestNextPage() {
+        mNextPageRequested = true;
+        viewModel.load(LoadType.NORMAL);
+    }
+
+    /**
+     * The number of items after the last visible one, 0 when the last item is visible, or
+     * NO_POSITION when the layout manager cannot tell; a grid with no children never loads.
+     */
+    private int countItemsAfterLastVisible() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) lm;
+            // Sized again whenever the span count differs, so every span is always read.
+            if (scrollPositions == null || scrollPositions.length != grid.getSpanCount()) {
+                scrollPositions = new int[grid.getSpanCount()];
+            }
+            grid.findLastVisibleItemPositions(scrollPositions);
+            lastPosition = FormatUtils.maxOf(scrollPositions);
+            if (lm.getChildCount() > 0) {
+                last = lastPosition;
+            }
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A stale position past the end still counts as being at the end.
+        return Math.max(0, lm.getItemCount() - 1 - last);
     }
 
     /**
@@ -467,6 +566,9 @@
         return skeletonLayoutId != 0 ? skeletonLayoutId : super.getStubLayoutId();
     }
 
+    /**
+     * The number of data entries below which a shown list calls onFillRequired.
+     */
     public int getMinListSize() {
         return 4;
     }
